The transform handling in RotatedSprite's render is hard to follow. The list of quarter-turn codes is spelled out in the width/height swap, and again across the cases of a long switch. Five of that switch's eight branches repeat the same centre pivot, and the same zero pivot recurs in the rest. The draw call then undoes part of that pivot with extra arithmetic.

The behaviour is correct and must stay exactly as it is for every code, including unknown ones. What is wanted is for each code's rotation, mirroring and pivot to be readable at a glance, so the mapping can be checked and changed safely.

Today render works out the transform in three separate stages that each repeat some knowledge about the codes. It copies width and height into originalW and originalH. It swaps them through a tmp variable when rotation is 5, 6, 7 or 4. A switch then sets originX, originY, rotationDeg and flipX for each code, starting from flipX false and flipY true. Finally the draw call subtracts (originalW - this.width) / 2f and (originalH - this.height) / 2f from the pivot it was just given.

Most of that switch is repetition. Cases 3 to 7 all set originX to originalW / 2.0 and originY to originalH / 2.0, and cases 1, 2 and default all set both to zero. The only things that really differ per code are the angle and whether the picture is mirrored horizontally or vertically. Those two facts are buried among three or four assignments per branch. The quarter-turn codes also appear twice, once in the swap condition and once implied by the 90 and 270 angles. That makes it easy to change one place and forget the other.

The pivot arithmetic is the subtle part. For a centred code, the value finally handed to SpriteBatch.draw is originalW / 2.0 minus (originalW - this.width) / 2f. That always equals this.width / 2. The swapped box size cancels out, so the pivot is just the centre of the unswapped region. For the non-centred codes 1, 2 and anything unknown there is no swap, so originalW equals this.width and the correction is zero. The net pivot is therefore either the region's own centre or the origin, never anything that depends on the swap.

Take code 5 with a 20 by 10 region. After the swap, originalW is 10 and originalH is 20. originX becomes 5f, and the draw call passes 5 minus (10 - 20) / 2, which is 10. originY becomes 10f, and the draw call passes 10 minus (20 - 10) / 2, which is 5. The pivot that reaches the batch is (10, 5), exactly half of 20 by 10.

With the new lines, originX is this.width / 2f, which is 10. originY is this.height / 2f, which is 5. That is the same pair, and the example in the existing comment above the draw call stays true.

So I compute the pivot once from a single condition, rotation between 3 and 7 inclusive, and pass originX and originY straight through. The angle moves into a small static rotationDegrees helper. It returns 180 for code 3, 90 for codes 5 and 7, 270 for codes 4 and 6, and 0 for everything else. That is precisely what the switch assigns today, including its default.

flipX becomes a single expression that is true for codes 2, 4 and 7, the three branches that set it. flipY becomes rotation != 1. That matches the current rule that it starts true and only code 1 clears it, so unknown codes keep drawing flipped vertically. I keep a comment saying so, because that quirk is easy to "fix" by accident.

The swap uses a second helper, isQuarterTurn, true for 4 to 7 inclusive. originalW and originalH are then chosen directly with conditional expressions, which also drops the tmp variable and its stray space indentation. I keep the names originalW and originalH, even though they now hold the possibly swapped box. The anchoring block and the draw position both read them, and renaming would spread the change through lines that have nothing to do with the transform mapping. Their meaning is still described by the comment above the swap.

I considered the other shape the code suggests, a set of parallel arrays indexed by code for angle, flipX and pivot. That would need bounds handling for negative and out-of-range codes to reproduce the default branch. Eight-entry numeric tables are also harder to review than a short switch that names its codes. A single switch that still assigns four values per case would keep the very duplication I want gone. Splitting the facts lets each be stated once, and the pivot rule in particular is one condition rather than five copies.

Floating-point results stay identical. The old pivot was a difference of two exact halves of ints, and the new one is an exact half of an int. Take an odd size, code 5 with a 21 by 10 region. The old path gives 5.0 minus -5.5 for x, which is 10.5, and 10.5 minus 5.5 for y, which is 5.0. The new path gives 21 / 2f = 10.5 and 10 / 2f = 5.0. For the zero-pivot codes the old value was 0f minus 0f, which is plain positive zero, the same as the new 0f. The draw position arguments still use originalW and originalH exactly as now, so anchoring and placement in the box are untouched.

Edge cases to keep in mind are codes outside 1 to 7, such as 0, 8 or negative values. Before, they hit the default branch: no rotation, zero pivot, no horizontal mirror, vertical flip. After, isQuarterTurn is false, the centred condition is false, rotationDegrees returns 0, flipX is false and flipY is true. That gives the same draw. Code 3 is the one centred code that does not swap, and both the range 3 to 7 and the range 4 to 7 reflect that correctly.

Callers are unaffected. The constructor, its argument order and the public methods do not change. Painter builds the sprite and calls render directly, and ImageGraphics also constructs it. Both keep getting the same drawing. Only private static helpers are introduced, and nothing new needs importing.

A test worth writing would mock the SpriteBatch and record the arguments of draw for each code from 0 to 8 on a non-square region with odd sides. It should include 21 by 10, and a negative code. It should assert the position, pivot, angle and both flip flags. Values captured from the current implementation make the expected table, and the new one has to match it for every code.

@@ -64,18 +64,10 @@
 			drawY += offsetY;
 		}
 
-		int originalW = this.width;
-		int originalH = this.height;
-        int tmp;
 		// these transforms turn the image by a quarter, so width and height swap
-		if (rotation == 5
-				|| rotation == 6
-				|| rotation == 7
-				|| rotation == 4) {
-			tmp = originalW;
-			originalW = originalH;
-			originalH = tmp;
-		}
+		final boolean quarterTurn = isQuarterTurn(rotation);
+		int originalW = quarterTurn ? this.height : this.width;
+		int originalH = quarterTurn ? this.width : this.height;
 
 		// Bit 0x01 centres horizontally and takes precedence over 0x08, which right-aligns. Bits
 		// 0x02 and 0x20 do the same vertically, and both axes use the swapped box.
@@ -91,59 +83,14 @@
 			drawY -= originalH;
 		}
 
-		final float originX;
-		final float originY;
-		final float rotationDeg;
-		boolean flipX = false;
-		// flipY starts true and only code 1 clears it, so unknown codes still draw flipped
-		// vertically.
-		boolean flipY = true;
-		switch (rotation) {
-			case 1:
-				originX = 0f;
-				originY = 0f;
-				rotationDeg = 0f;
-				flipY = false;
-				break;
-			case 2:
-				flipX = true;
-				originX = 0f;
-				originY = 0f;
-				rotationDeg = 0f;
-				break;
-			case 3:
-				originX = (float) (originalW / 2.0);
-				originY = (float) (originalH / 2.0);
-				rotationDeg = 180f;
-				break;
-			case 4:
-				flipX = true;
-				originX = (float) (originalW / 2.0);
-				originY = (float) (originalH / 2.0);
-				rotationDeg = 270f;
-				break;
-			case 5:
-				originX = (float) (originalW / 2.0);
-				originY = (float) (originalH / 2.0);
-				rotationDeg = 90f;
-				break;
-			case 6:
-				originX = (float) (originalW / 2.0);
-				originY = (float) (originalH / 2.0);
-				rotationDeg = 270f;
-				break;
-			case 7:
-				flipX = true;
-				originX = (float) (originalW / 2.0);
-				originY = (float) (originalH / 2.0);
-				rotationDeg = 90f;
-				break;
-			default:
-				originX = 0f;
-				originY = 0f;
-				rotationDeg = 0f;
-				break;
-		}
+		final boolean flipX = rotation == 2 || rotation == 4 || rotation == 7;
+		// Only code 1 clears the vertical flip, so unknown codes still draw flipped vertically.
+		final boolean flipY = rotation != 1;
+		// Codes 3 to 7 turn about the centre of the unswapped region; the others need no pivot.
+		final boolean centred = rotation >= 3 && rotation <= 7;
+		final float originX = centred ? this.width / 2f : 0f;
+		final float originY = centred ? this.height / 2f : 0f;
+		final float rotationDeg = rotationDegrees(rotation);
 
 		// render begins and ends its own batch, so it must not be called while that batch is
 		// already drawing. Example for code 5 with a 20x10 region: the box becomes 10x20, and the
@@ -152,10 +99,10 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		// The source region and the destination keep the unswapped width and height, centred in
-		// the swapped box so the turn lands on it.
+		// the swapped box so the turn lands on it. The pivot is already relative to that region.
 		batch.draw(image.getTexture(),
 			drawX + (originalW - this.width) / 2f, drawY + (originalH - this.height) / 2f,
-			originX - (originalW - this.width) / 2f, originY - (originalH - this.height) / 2f,
+			originX, originY,
 			this.width, this.height,
 			1f, 1f,
 			rotationDeg,
@@ -164,4 +111,25 @@
 			flipX, flipY);
 		batch.end();
 	}
+
+	// Codes 4 to 7 turn the region by a quarter, so its on-screen box swaps width and height.
+	private static boolean isQuarterTurn(int rotation) {
+		return rotation >= 4 && rotation <= 7;
+	}
+
+	// Angle handed to SpriteBatch.draw for each code; unknown codes are not rotated.
+	private static float rotationDegrees(int rotation) {
+		switch (rotation) {
+			case 3:
+				return 180f;
+			case 5:
+			case 7:
+				return 90f;
+			case 4:
+			case 6:
+				return 270f;
+			default:
+				return 0f;
+		}
+	}
 }
